Opening the remote-control screen can change the TV volume on its own. The stored volume is turned into a seek bar position and back by truncating each time, so the value sent can be a step lower than the stored one. The screen should send back the volume it was opened with.

At the end of onCreate the bar is placed with integer math: currentVolume times the bar max, divided by maxVolume. The change listener is already registered, so this setProgress fires onProgressChanged. That method scales the progress back into 0..maxVolume, truncates it with an int cast, and calls setVolumeInfo. Both directions drop the fraction, so the errors add up. With maxVolume 15, a stored volume of 7 and a bar max of 100, the position is 700 / 15 = 46. The listener then computes 15 * 46 / 100 = 6.9, which truncates to 6. Merely opening the screen lowers the TV from 7 to 6. With the default 50 of 100 the mapping is exact, which is why the problem only shows when maxVolume differs from the bar max.

I could stop the listener from sending on the initial placement. But the sound buttons also call setProgress with fromUser false and rely on the listener to send, so filtering on fromUser would break them. The plain cure is to round to the nearest value in both mappings. When maxVolume is no larger than the bar max, a rounded position is within half a step of the exact one. Scaling that back changes the volume by at most half a unit, so rounding returns the original volume. With the same numbers, the position becomes round(46.67) = 47 and the listener gives 15 * 47 / 100 = 7.05, which rounds to 7. The initial send now repeats the stored value instead of lowering it.

Math.round on a float returns an int, so the listener keeps its shape. The existing clamp to maxVolume stays in place. The placement has to divide in float as well, and this has one noticeable side effect. A stored maxVolume of 0 used to throw ArithmeticException in onCreate. Now the division yields Infinity or NaN, Math.round turns those into a large value or 0, and setProgress clamps the result. Rounding also helps the sound buttons. From progress 47, up gives 52, which maps to 7.8 and rounds to 8. Under truncation it gave 7 and the press did nothing.

A test should check that for each maxVolume up to the bar max, and each stored volume in range, the position from onCreate maps back to that same volume in the listener. It should include the 7-of-15 case. The comments describing truncation in both places need to describe rounding instead.

@@ -214,10 +214,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int max = volumeSeekBar.getMax();
-                // Scales progress into 0..maxVolume and truncates. With a bar max of 100 and
-                // maxVolume 15, progress 50 gives 7.5, which becomes 7. This local shadows the
-                // field, so the field keeps its preference value.
-                int currentVolume = (int) (maxVolume * progress / (max * 1.0f));
+                // Scales progress into 0..maxVolume and rounds to the nearest step, so a
+                // position placed from a stored volume maps back to that same volume. With a bar
+                // max of 100 and maxVolume 15, progress 47 gives 7.05, which becomes 7, and
+                // progress 50 gives 7.5, which becomes 8. This local shadows the field, so the
+                // field keeps its preference value.
+                int currentVolume = Math.round(maxVolume * progress / (max * 1.0f));
                 if (currentVolume > maxVolume) {
                     currentVolume = maxVolume;
                 }
@@ -226,10 +228,12 @@
                 }
             }
         });
-        // Places the bar at the stored volume using integer math. With current 50, maxVolume 100
-        // and a bar max of 100, progress is 50. The listener is already set, so a change here also
-        // sends that volume.
-        int process = currentVolume * volumeSeekBar.getMax() / maxVolume;
+        // Places the bar at the stored volume, rounding to the nearest position so the listener
+        // maps it back to the same volume. With current 50, maxVolume 100 and a bar max of 100,
+        // progress is 50; with current 7 and maxVolume 15 it is 47 (46.67 rounded), which the
+        // listener turns back into 7. The listener is already set, so a change here also sends
+        // that volume.
+        int process = Math.round(currentVolume * volumeSeekBar.getMax() / (maxVolume * 1.0f));
         volumeSeekBar.setProgress(process);
     }
 
